The enum settings tests leave much of their subject unchecked. For most enums only one constant is ever written, so another constant that fails to survive a save and reload goes unnoticed. Nothing looks at the stored text itself, although saved settings depend on it being the constant's name. The fallback checks cover only the grid size, quick picks and dark mode readers.

Please have every writer and reader pair exercised with every constant of its enum, confirm the stored name, and check the fallback for a missing or unknown value on all the readers.

The round-trip test takes one writer and one collector at a time, saves a single constant and asserts that the collector hands it back. For the grid size that constant is GridItemSize.BIG, for the library filter it is LibraryFilter.ALBUMS, for the proxy type it is Proxy.Type.SOCKS. The default passed to the collector is a different constant, so a read that fell back would fail. That part is sound, and I want to keep the property wherever the tests end up.

What is weak is how little one constant proves. A collector for PreferredLyricsProvider that answers KUGOU whatever it finds satisfies the present assertion, because KUGOU is the only value ever stored there. The same goes for a writer that always saves the same constant. Only the player buttons get two values, SECONDARY and then DEFAULT, and they get them through two different writers, so each of those writers is still tried with one constant only.

The second gap is the stored text. The test's name promises that each writer stores the name that its reader hands back, yet the assertions look only at what comes out of the collector. If a writer and its collector both moved to some other encoding together, the test would stay green while settings already saved on a device would stop being recognised. The string in the DataStore is what outlives an app update, so it deserves an assertion of its own.

The third gap is the fallback. The loop over the missing key and the unknown name asks only the GridItemSize, QuickPicks and DarkMode collectors for their default. The collectors for LibraryFilter, PreferredLyricsProvider, Proxy.Type, SliderStyle and PlayerButtonsStyle appear in the round trip but never meet an absent or unrecognised value. Each is a separate class, so good behaviour in three of them says nothing certain about the other five.

For the round trip I could keep the present shape and write out more constants by hand. That multiplies near-identical lines, and it goes stale the moment somebody adds a constant to one of these enums. Taking the list from the enum's own values() avoids both problems: a new constant is tried without anyone remembering the test. So I put the loop in one private helper, assertRoundTrips, which receives the key, the constants, a way to write one and a way to build the collector for a given default.

Inside the helper each constant is written, the raw string under the key is compared with constant.name, and then the collector is built once for every other constant as its default. Leaving out the written constant as a default keeps the existing guarantee that a fallback cannot pass for a successful read. Going through all the others costs little with enums of this kind and also shows that the result does not depend on which default is supplied. Because a failure now happens inside a loop, the assertion message carries the default in use, and the expected value already tells which constant was stored.

Proxy.Type makes a handy example, since its constants DIRECT, HTTP and SOCKS come from the Java platform. Under the present lines SOCKS is written and read once with HTTP as the default, and that is all. Under the new ones DIRECT, HTTP and SOCKS are each written, the stored strings must be "DIRECT", "HTTP" and "SOCKS", and each is read back with the two other constants as defaults. That is three checks of the stored string and six reads, and the old SOCKS with HTTP case is among them.

Take also the imagined lyrics collector that always answers KUGOU. Today, with KUGOU stored and LRCLIB as the default, it passes. With the loop, LRCLIB is stored at some point and read with KUGOU as the default; the expected value is LRCLIB, the answer is KUGOU, and the test fails as it should.

The types need some care. The collectors are built around the flow collector that read supplies, and I would rather not assume the exact element type their constructors ask for. The helper therefore hands over a FlowCollector<Any?>. FlowCollector is contravariant, so that is accepted wherever a collector of a particular enum is wanted, and assertEquals compares plain objects anyway. The write parameter is a suspend lambda, because context.dataStore.edit suspends and the other writers are probably suspending too.

The player buttons writers are objects invoked with the runBlocking scope. A lambda without a receiver leaves this meaning the surrounding scope, so both can be called inside the write lambda just as they are called now. I keep them on the shared key: the second writer then starts from whatever the first one left there and has to overwrite it. The present comment about switching the default to SECONDARY no longer describes anything, so it gives way to one that explains the scope and the shared key. The comment about each pair avoiding its reader's default moves into the helper's description, where the rule is now enforced.

For the fallback I simply extend the loop with the five absent collectors, using the same one-line form and the defaults the round trip uses today: LibraryFilter.ALL, PreferredLyricsProvider.LRCLIB, Proxy.Type.HTTP, SliderStyle.DEFAULT and PlayerButtonsStyle.DEFAULT. For the key named missing, the library filter collector must then give ALL, and it must give ALL again for the unknown name; today neither question is asked. Another helper would save little here, since every line is already one call and one expectation.

The opening comment has to say that every constant is written and that it is stored by name, otherwise it undersells what the tests pin down. No new import is needed, because first, FlowCollector, Preferences and assertEquals are already in use. Every constant and default combination asserted now remains covered, so nothing is loosened. If one of the newly covered collectors turns out not to fall back, that is a finding about that collector and the expectation here should stand.

@@ -1,6 +1,7 @@
 /*
- * Round-trips enum settings through the app's preferences DataStore: each writer stores a constant
- * and the matching collector must read it back. A missing key or an unknown stored name must read
+ * Round-trips enum settings through the app's preferences DataStore: each writer stores every
+ * constant of its enum by name, one after the other, and the matching collector must read each of
+ * them back. For every collector, a missing key or an unknown stored name must read
  * as the collector's default. read wraps a collector around the flow's own collector and returns
  * the first value it emits.
  */
@@ -48,46 +49,63 @@
     private suspend fun <T> read(reader: (FlowCollector<T>) -> FlowCollector<Preferences>): T =
         context.dataStore.data.transform { reader(this).emit(it) }.first()
 
+    /**
+     * Writes each constant under setting in turn. The stored string must be the constant's name,
+     * and the collector built by reader must hand the constant back. Its default is always some
+     * other constant, so a read that fell back to the default fails the assertion.
+     */
+    private suspend fun <T : Enum<T>> assertRoundTrips(
+        setting: Preferences.Key<String>,
+        constants: Array<T>,
+        write: suspend (T) -> Unit,
+        reader: (FlowCollector<Any?>, T) -> FlowCollector<Preferences>
+    ) {
+        for (constant in constants) {
+            write(constant)
+            assertEquals(constant.name, context.dataStore.data.first()[setting])
+            for (default in constants.filter { it != constant }) {
+                assertEquals("default $default", constant, read<Any?> { reader(it, default) })
+            }
+        }
+    }
+
     @Test
     fun eachWriterStoresTheNameThatItsReaderHandsBack() = runBlocking {
         val grid = key("grid")
-        // Each pair writes a constant other than its reader's default, so a read that fell back to
-        // the default would fail the assertion.
-        EnumPreferenceWriter1(context, grid, GridItemSize.BIG)
-        assertEquals(GridItemSize.BIG, read { GridItemSizePreferenceCollector<Preferences>(it, grid, GridItemSize.SMALL) })
+        assertRoundTrips(grid, GridItemSize.values(), { EnumPreferenceWriter1(context, grid, it) },
+            { sink, default -> GridItemSizePreferenceCollector<Preferences>(sink, grid, default) })
 
         val filter = key("filter")
-        EnumPreferenceWriter2(context, filter, LibraryFilter.ALBUMS)
-        assertEquals(LibraryFilter.ALBUMS, read { LibraryFilterPreferenceCollector<Preferences>(it, filter, LibraryFilter.ALL) })
+        assertRoundTrips(filter, LibraryFilter.values(), { EnumPreferenceWriter2(context, filter, it) },
+            { sink, default -> LibraryFilterPreferenceCollector<Preferences>(sink, filter, default) })
 
         val quickPicks = key("quickPicks")
-        saveEnumPreference14(context, quickPicks, QuickPicks.LAST_LISTEN)
-        assertEquals(QuickPicks.LAST_LISTEN, read { QuickPicksPreferenceCollector(it, quickPicks, QuickPicks.QUICK_PICKS) })
+        assertRoundTrips(quickPicks, QuickPicks.values(), { saveEnumPreference14(context, quickPicks, it) },
+            { sink, default -> QuickPicksPreferenceCollector(sink, quickPicks, default) })
 
         val lyrics = key("lyrics")
-        saveEnumPreference16(context, lyrics, PreferredLyricsProvider.KUGOU)
-        assertEquals(PreferredLyricsProvider.KUGOU, read { PreferredLyricsProviderPreferenceCollector(it, lyrics, PreferredLyricsProvider.LRCLIB) })
+        assertRoundTrips(lyrics, PreferredLyricsProvider.values(), { saveEnumPreference16(context, lyrics, it) },
+            { sink, default -> PreferredLyricsProviderPreferenceCollector(sink, lyrics, default) })
 
         val proxy = key("proxy")
-        saveEnumPreference18(context, proxy, Proxy.Type.SOCKS)
-        assertEquals(Proxy.Type.SOCKS, read { ProxyTypePreferenceCollector(it, proxy, Proxy.Type.HTTP) })
+        assertRoundTrips(proxy, Proxy.Type.values(), { saveEnumPreference18(context, proxy, it) },
+            { sink, default -> ProxyTypePreferenceCollector(sink, proxy, default) })
 
         val darkMode = key("darkMode")
-        context.dataStore.edit(EnumPreferenceEditor(darkMode, DarkMode.OFF))
-        assertEquals(DarkMode.OFF, read { DarkModePreferenceCollector<DarkMode>(it, darkMode, DarkMode.AUTO) })
+        assertRoundTrips(darkMode, DarkMode.values(), { context.dataStore.edit(EnumPreferenceEditor(darkMode, it)) },
+            { sink, default -> DarkModePreferenceCollector<DarkMode>(sink, darkMode, default) })
 
         val slider = key("slider")
-        context.dataStore.edit(EnumPreferenceSetter(slider, SliderStyle.SLIM))
-        assertEquals(SliderStyle.SLIM, read { SliderStylePreferenceCollector<SliderStyle>(it, slider, SliderStyle.DEFAULT) })
+        assertRoundTrips(slider, SliderStyle.values(), { context.dataStore.edit(EnumPreferenceSetter(slider, it)) },
+            { sink, default -> SliderStylePreferenceCollector<SliderStyle>(sink, slider, default) })
 
         val buttons = key("buttons")
-        // This object is invoked with the runBlocking scope. The second writer then overwrites the
-        // same key, and that reader's default is switched to SECONDARY, so only the stored DEFAULT
-        // can pass.
-        BottomSheetPlayerRememberEnumPreference6_1(context, buttons, PlayerButtonsStyle.SECONDARY)(this)
-        assertEquals(PlayerButtonsStyle.SECONDARY, read { PlayerButtonsStylePreferenceCollector<PlayerButtonsStyle>(it, buttons, PlayerButtonsStyle.DEFAULT) })
-        BottomSheetPlayerRememberEnumPreference8_1(context, buttons, PlayerButtonsStyle.DEFAULT)(this)
-        assertEquals(PlayerButtonsStyle.DEFAULT, read { PlayerButtonsStylePreferenceCollector<PlayerButtonsStyle>(it, buttons, PlayerButtonsStyle.SECONDARY) })
+        // These objects are invoked with the runBlocking scope, which is what this means inside the
+        // lambdas. They share a key, so the second writer must overwrite what the first one left.
+        assertRoundTrips(buttons, PlayerButtonsStyle.values(), { BottomSheetPlayerRememberEnumPreference6_1(context, buttons, it)(this) },
+            { sink, default -> PlayerButtonsStylePreferenceCollector<PlayerButtonsStyle>(sink, buttons, default) })
+        assertRoundTrips(buttons, PlayerButtonsStyle.values(), { BottomSheetPlayerRememberEnumPreference8_1(context, buttons, it)(this) },
+            { sink, default -> PlayerButtonsStylePreferenceCollector<PlayerButtonsStyle>(sink, buttons, default) })
     }
 
     @Test
@@ -102,6 +120,11 @@
             assertEquals(GridItemSize.SMALL, read { GridItemSizePreferenceCollector<Preferences>(it, setting, GridItemSize.SMALL) })
             assertEquals(QuickPicks.QUICK_PICKS, read { QuickPicksPreferenceCollector(it, setting, QuickPicks.QUICK_PICKS) })
             assertEquals(DarkMode.AUTO, read { DarkModePreferenceCollector<DarkMode>(it, setting, DarkMode.AUTO) })
+            assertEquals(LibraryFilter.ALL, read { LibraryFilterPreferenceCollector<Preferences>(it, setting, LibraryFilter.ALL) })
+            assertEquals(PreferredLyricsProvider.LRCLIB, read { PreferredLyricsProviderPreferenceCollector(it, setting, PreferredLyricsProvider.LRCLIB) })
+            assertEquals(Proxy.Type.HTTP, read { ProxyTypePreferenceCollector(it, setting, Proxy.Type.HTTP) })
+            assertEquals(SliderStyle.DEFAULT, read { SliderStylePreferenceCollector<SliderStyle>(it, setting, SliderStyle.DEFAULT) })
+            assertEquals(PlayerButtonsStyle.DEFAULT, read { PlayerButtonsStylePreferenceCollector<PlayerButtonsStyle>(it, setting, PlayerButtonsStyle.DEFAULT) })
         }
     }
 }
